The affine model tests cover only one degenerate input for the fit (all vectors in one column) and one way for a mask to leave the window (a large positive x shift via translate). Several other edge inputs go unchecked. These are an empty selection of vectors, all vectors on a single row, a compensation that crosses the top-left corner and must be clipped there, and a whole mask pushed out of the window in any direction. Each of these should either keep the zero model, clip to the window, or give back no mask, and the tests should pin that down.

The existing fit tests check two cases. One is a well-conditioned fit on a full 352×240 frame. The other is a singular layout where every masked vector lies in column 3, which has to leave the first eight entries of the estimate at zero while the ninth comes back as 2. Nothing checks what happens when the mask selects no vector at all. That is the most degenerate input egoEstimate can get, and it is easy to reach in practice when a segmentation throws everything away. Nothing checks the transposed singular layout either, where every vector sits on one row. There y is constant, so the constant term and the y terms cannot be told apart. A fit that only guards against one orientation, for instance by looking at the spread of x alone, would pass today's test and still blow up on a row.

For the empty mask, I fill the flow with a large constant vector (5, -3) everywhere but hand in an all-false mask. The first eight parameters must then stay zero. If the fit leaked unmasked flow into the sums, p0 and p3 would come back near 5 and -3, so the values are chosen to catch exactly that. I deliberately do not assert the ninth entry here. The column test only tells me what it is when some vectors are selected, and with none selected I have no basis for an expected value. For the row case I mirror the column test: row 6 carries u = 2 and is the only masked row. The same assertions apply, the zero model and 2 for the ninth entry, since the data along the line is the same as in the column case.

On the compensation side, the current test shifts the disc by (3, -1). That moves it inside the window and nowhere near an edge, so the comment "clipped to the window" is never actually exercised on the low side. The disc's set pixels lie at global x 33..39 and y 21..27. A shift of (-34, -22) puts them at x -1..5 and y -1..5, so one column and one row fall outside while the rest, including (0, 0), which comes from local (4, 2) where (4-6)²+(2-4)² = 8 < 16, stays set. I express the expectation the same way the existing shift check does. I translate the original bounding box by the shift and then intersect it with Rectangle(0, 0, 96, 72). That way the test does not depend on whether getBoundingBox describes the array or only its set pixels.

The "gone" case covers only the array overload of compensate and egocompensate, after a +200 shift in x. The Mask overload is never asked what it returns for a mask that ends up entirely outside. I add null checks for shifts of +200 and -100 in x and +100 and -100 in y, passed through the six-entry parameter form the shift test already uses. Each of these moves every set pixel beyond 96 or 72, or below zero, so the result is empty, and by the same rule as the array overload it should be no mask.

I also run a mask produced by translate with a -100 shift in y through both array overloads. This checks that leaving across the top edge is treated like leaving across the right one. A translate that wraps or clamps negative indices instead of dropping them would leave pixels in row 0, and the assertNull would catch it.

All the new calls use only signatures the file already uses, with the same window size and origin points, so no new imports are needed beyond Rectangle, which is already imported. None of the existing assertions changes. The new cases only add checks next to the ones that cover the neighbouring conditions.

@@ -30,6 +30,15 @@
     for (int i = 0; i < 8; i++) assertEquals("p" + i, p[i], e[i], Math.abs(p[i])*0.02 + 1e-6);
   }
 
+  @Test public void egoEstimateWithAnEmptyMaskKeepsZeroModel() {
+    // no vector selected at all: nothing to fit, whatever the flow says
+    float[][][] flow = new float[10][10][2];
+    for (int y = 0; y < 10; y++)
+      for (int x = 0; x < 10; x++) { flow[y][x][0] = 5; flow[y][x][1] = -3; }
+    float[] e = AffineModel.egoEstimate(flow, new Point(0, 0), new boolean[10][10], new Point(0, 0), false);
+    assertArrayEquals(new float[8], java.util.Arrays.copyOf(e, 8), 0f);
+  }
+
   @Test public void egoEstimateOfASingularLayoutKeepsZeroModel() {
     // every vector on one column: the normal equations are singular
     float[][][] flow = new float[10][10][2];
@@ -37,6 +46,16 @@
       for (int x = 0; x < 10; x++) flow[y][x][0] = 100;
     boolean[][] mask = new boolean[10][10];
     for (int y = 0; y < 10; y++) { flow[y][3][0] = 2; mask[y][3] = true; }
+    float[] e = AffineModel.egoEstimate(flow, new Point(0, 0), mask, new Point(0, 0), false);
+    assertArrayEquals(new float[8], java.util.Arrays.copyOf(e, 8), 0f);
+    assertEquals(2f, e[8], 0f);
+  }
+
+  @Test public void egoEstimateOfASingleRowKeepsZeroModel() {
+    // every vector on one row: singular as well
+    float[][][] flow = new float[10][10][2];
+    boolean[][] mask = new boolean[10][10];
+    for (int x = 0; x < 10; x++) { flow[6][x][0] = 2; mask[6][x] = true; }
     float[] e = AffineModel.egoEstimate(flow, new Point(0, 0), mask, new Point(0, 0), false);
     assertArrayEquals(new float[8], java.util.Arrays.copyOf(e, 8), 0f);
     assertEquals(2f, e[8], 0f);
@@ -55,9 +74,22 @@
     Rectangle r = mask.getBoundingBox();
     r.translate(3, -1);
     assertEquals(r, s.getBoundingBox());
+    // a shift past the top left corner is clipped there too
+    Mask t = AffineModel.compensate(mask, new float[] { -34, 0, 0, -22, 0, 0 }, new Dimension(96, 72));
+    Rectangle q = mask.getBoundingBox();
+    q.translate(-34, -22);
+    assertEquals(q.intersection(new Rectangle(0, 0, 96, 72)), t.getBoundingBox());
     // a mask moved out of the window is empty: no mask comes back
     boolean[][] gone = AffineModel.translate(m, new Point(30, 20), 200, 0, new Dimension(96, 72));
     assertNull(AffineModel.compensate(gone, new Point(0, 0), new float[8], new Dimension(96, 72)));
     assertNull(AffineModel.egocompensate(gone, new Point(0, 0), new float[8], new Dimension(96, 72)));
+    boolean[][] above = AffineModel.translate(m, new Point(30, 20), 0, -100, new Dimension(96, 72));
+    assertNull(AffineModel.compensate(above, new Point(0, 0), new float[8], new Dimension(96, 72)));
+    assertNull(AffineModel.egocompensate(above, new Point(0, 0), new float[8], new Dimension(96, 72)));
+    // a whole mask shifted out on any side comes back as no mask
+    assertNull(AffineModel.compensate(mask, new float[] { 200, 0, 0, 0, 0, 0 }, new Dimension(96, 72)));
+    assertNull(AffineModel.compensate(mask, new float[] { -100, 0, 0, 0, 0, 0 }, new Dimension(96, 72)));
+    assertNull(AffineModel.compensate(mask, new float[] { 0, 0, 0, 100, 0, 0 }, new Dimension(96, 72)));
+    assertNull(AffineModel.compensate(mask, new float[] { 0, 0, 0, -100, 0, 0 }, new Dimension(96, 72)));
   }
 }
